Once a place has been chosen for a schedule entry, the user has no way to take it off again. The form only lets them pick another place, so an entry that should carry no location keeps one.

Tapping the location label while a place is stored should offer to remove it, with a confirmation. After removal the label reads as it did before any choice, and getLocationInfo returns null. The question should disappear if a new place arrives or the form goes away. With no place stored, the label should stay inert, and setLocationInfo(null) should still show its failure message.

The form treats a location as something that can be added and replaced but never taken away. A button starts location picking, the chosen place arrives through setLocationInfo, and that method stores it for getLocationInfo and updates the label. The label itself is only looked up in initViews and given no listener there, so nothing in that setup lets a tap on it do anything. A user who picks a place by mistake, or who decides the entry should not say where it happens, can only swap one place for another.

The activity calls setLocationInfo(info), setLocationInfo(null) and getLocationInfo, so in principle it could clear the value itself. That route gives the wrong result on screen, though: the comment in setLocationInfo says a null place shows a failure message. That wording suits a lookup that went wrong, but not a user who deliberately wants no location. Removal therefore needs its own path, and setLocationInfo(null) has to keep its present meaning for the activity.

I want the removal to live in this view, because the view owns both halves of the state, the stored PoiInfo and the label. The label is also the natural place to act on, since it is where the user sees the place. I considered making the existing button ask whether to replace or remove. That would put an extra step in front of every replacement, and the button's job of starting the picker is clear as it stands. A long press on the label is another option, but it is harder to discover and gains little once there is a confirmation anyway.

To restore the label I need the text it has before any place is set. Writing a literal for it would duplicate whatever the layout supplies and could drift from it. Reading the label right after findViewById and keeping that as emptyLocationText avoids this. If the layout supplies no text, the saved value is an empty string, and a hint, should the layout have one, appears again. Taking it as a String also means I never hold a buffer that the TextView might later alter.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable as a side effect, so the label would start consuming taps even with nothing to remove. I turn that off straight after attaching the listener and let setLocationInfo switch it according to whether the stored place is non-null. With no place, the label responds to a tap no more than it does now, and showRemoveLocationDialog never opens over an empty form.

A nameless place is the interesting edge case. The condition in setLocationInfo treats a place whose name is null like a null place for the label, yet the object is still stored and getLocationInfo returns it. The user sees a failure message while a place is in fact attached to the entry. Because clickability depends on the stored object and not on the name, such a place can be removed too. The dialog title is simply the label's current text, so in that case it repeats the failure message, which matches what the user is looking at.

Take a PoiInfo whose name is "人民公园", and suppose the layout's label text is "添加位置". Under the present code, setLocationInfo stores the object and the label probably reads 人民公园; a tap on it finds no listener set up by initViews, and getLocationInfo keeps returning that object. Under the new code the same tap opens a dialog titled 人民公园 with 移除位置 and 取消. Choosing 移除位置 puts the label back to 添加位置 and getLocationInfo returns null. Choosing 取消 leaves both as they are.

Now take setLocationInfo(null) on a fresh form. Today the stored value is null and the label shows the failure message. Under the new code both facts still hold, since the branch that selects the message is untouched, and the label is explicitly not clickable. If a place was stored before that call, the null replaces it just as it does now, and the label stops offering removal. The two ways of reaching a null place remain distinguishable on screen: failure after the call, the layout's own text after removal.

The dialog can outlive the place it asks about. If setLocationInfo runs while it is open, confirming would remove the new place under the old title. I could capture the place when the dialog opens and compare on confirmation, but that leaves a stale question on screen which silently does nothing. Closing the dialog whenever setLocationInfo runs is simpler and more honest. The same helper runs before a new dialog opens, so a fast double tap cannot leave two of them stacked.

The view can also go away while the dialog is showing, for instance when the activity is recreated. The dialog has its own window, so it does not vanish merely because this view is detached. Overriding onDetachedFromWindow to dismiss it ties its lifetime to the form it belongs to. Building it from the view's context is reasonable, as the view is meant to sit inside an activity and the button's listener already relies on that. Dismissing a dialog that has already closed after a button press is harmless, so the reference needs no extra listener to reset it.

For the activity, a null from getLocationInfo is not a new value: the field starts null, and the activity itself passes null into setLocationInfo. What becomes new is a null because the user removed a place that was present. The sending code probably reads the place only at the moment of sending and handles null there, but that still has to be checked, particularly if an entry is meant to require a location. A lookup that finishes late could also set a place again after removal; the view cannot tell that from a deliberate choice, so it shows what it is given, and the user can remove it once more.

A test should pin down the whole cycle: set a named place, tap the label, confirm, then check that getLocationInfo is null, that the label equals its initial text and that it is no longer clickable. It should check that cancelling keeps the same object, that a nameless place can be removed, and that setLocationInfo(null) still produces the failure message and not the initial text. Two more cases cover the dialog's lifetime: a new place arriving while it is open closes it and survives, and detaching the view closes it as well.

@@ -1,12 +1,15 @@
 /*
  * Form section for a schedule entry: a title field, a description field, and a location label with
  * a button that starts location picking. The chosen place arrives through setLocationInfo, which
- * stores it for getLocationInfo and also updates the label. The text getters read the fields live
- * on each call.
+ * stores it for getLocationInfo and also updates the label. While a place is stored, tapping the
+ * label offers to remove it, which puts the label back to its layout text. The text getters read
+ * the fields live on each call.
  */
 package com.melrerex.news.sendnews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
     private TextView locationTextView;
     private ImageView addLocationButton;
     /**
-     * Null until setLocationInfo runs, and setLocationInfo may itself store null.
+     * Null until setLocationInfo runs and again after the user removes the place; setLocationInfo
+     * may itself store null.
      */
     private PoiInfo locationInfo;
+    /**
+     * Label text from the layout, shown again when the user removes the place.
+     */
+    private String emptyLocationText;
+    private AlertDialog removeLocationDialog;
 
     private Context context;
 
@@ -53,6 +62,18 @@
         titleEditText = (EditText) findViewById(R.id.et_title);
         describeEditText = (EditText) findViewById(R.id.et_describe);
         locationTextView = (TextView) findViewById(R.id.tv_location);
+        emptyLocationText = locationTextView.getText().toString();
+        locationTextView.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showRemoveLocationDialog();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a place is stored.
+        locationTextView.setClickable(false);
         addLocationButton = (ImageView) findViewById(R.id.iv_add_location);
         addLocationButton.setOnClickListener(new OnClickListener()
         {
@@ -66,6 +87,40 @@
                 ActionRouter.goToSelectLocation((SendNewsActivity) context, 13);
             }
         });
+    }
+
+    private void showRemoveLocationDialog()
+    {
+        dismissRemoveLocationDialog();
+        removeLocationDialog = new AlertDialog.Builder(context)
+                .setTitle(locationTextView.getText())
+                .setPositiveButton("移除位置", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveLocationDialog()
+    {
+        if (removeLocationDialog != null)
+        {
+            removeLocationDialog.dismiss();
+            removeLocationDialog = null;
+        }
+    }
+
+    private void removeLocation()
+    {
+        locationInfo = null;
+        locationTextView.setText(emptyLocationText);
+        locationTextView.setClickable(false);
     }
 
     public String getScheduleTitle()
@@ -86,6 +141,10 @@
     public void setLocationInfo(PoiInfo locationInfo)
     {
         this.locationInfo = locationInfo;
+        // An open dialog asks about the previous place, so it must not act on the new one.
+        dismissRemoveLocationDialog();
+        // A nameless place is stored as well, so it can be removed like any other.
+        locationTextView.setClickable(locationInfo != null);
         // A null place, or one with no name, shows a failure message, but the stored value is
         // still replaced, so getLocationInfo can return null or a nameless place.
         if (locationInfo == null || locationInfo.name == null)
@@ -98,6 +157,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissRemoveLocationDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setChangeYanTextTargetTouchListener(OnTouchListener changeYanTextTargetTouchListener)
     {
         // Both fields share one listener, so a single handler sees touches on either field.
